The directory proxy tests cover far less of searching than the proxy is used for. Only one-level searches with a single-attribute filter are checked. Nothing pins down the other scopes, compound filters, or which attributes a search brings back, whether named or left null.

The reinitialisation test also leaves the shared configuration pointing at another suffix with a different timeout. Every later test then depends on run order.

Searches should be covered across scopes, filters and attribute selection, and the configuration test should restore what it changes. Otherwise regressions in the proxy's search path can go unnoticed.

The test class starts one in-memory directory for the whole class and initialises the static `LdapProxy` configuration once in `startDirectory`. Every test reads through that single shared configuration and a pool of one connection. The first test, `initializeFromObjectsOnceAndReinitializeCopiesIntoTheSameConfiguration`, calls `LdapProxy.reinitialize(other, otherPool)` at its end. That leaves the suffix at "dc=other" and the pool timeout at 5000, and nothing puts them back. JUnit gives no guaranteed order here. Any test running after it therefore sees a configuration the rest of the class never meant to use. Today the other tests pass DNs whose suffix is spelled out in full, so this probably does not break them. Still, it is a hidden dependency, and the next test that relies on the configured suffix would fail only in some orders.

I want that test to clean up after itself. The natural way is a try/finally around the initialise-and-reinitialise part. The finally block calls `LdapProxy.reinitialize` again with fresh `TestDirectory.ldapConfiguration(server.getListenPort(), TestDirectory.PASSWORD)` and `TestDirectory.poolConfiguration()`. These are built by the same calls `startDirectory` makes. I prefer reinitialising over keeping copies of the old values. The test has just shown that `reinitialize` copies into the same `LdapConfiguration` instance, so restoring through it exercises the same path once more.

After the finally I can add checks. The `ldap` instance should still be the configured one, its suffix should be back to `TestDirectory.SUFFIX`, and the timeout should be back to 0. The 0 is not a guess: the test already asserts a timeout of 0 after the first `initialize`, before any reinitialisation, and that value came from `poolConfiguration()`. So restoration adds assertions and weakens none of the existing ones.

The larger gap is searching. `getSearchResultGivesOneResultEachMatchingEntry` checks a single case: `ONELEVEL_SCOPE` under `ou=Subscribers` with the filter "(ptkSCCWList=W1)". That gives 48600200 with B1 and 48600300 with B2. The other test covers an empty match and one malformed filter. Nothing shows that the scope argument reaches the directory at all. A proxy that ignored it and always searched the subtree would pass every current test. The same goes for compound filters and for the attribute list. Only `getResult` checks that an attribute left out of the request comes back null. The search path has no such check.

For scope I will use only entries whose contents the existing tests already reveal. Take an `OBJECT_SCOPE` search based at `subscriber("48600200")` with "(ptkSCCWList=W1)". It should give exactly {48600200=B1}. The same search based at `subscriber("48600100")` should give nothing. That follows because the one-level W1 search finds only 200 and 300, so 100 has no W1. A `ONELEVEL_SCOPE` search from `TestDirectory.SUFFIX` should also give nothing. The subscribers sit one level below `ou=Subscribers`, which in turn sits directly under the suffix. A `SUBTREE_SCOPE` search from the suffix should reach both entries again. The last case assumes no other W1 entry exists elsewhere in the test directory. That is probably so, since the fixture seems to hold only subscribers, but it depends on `TestDirectory`.

The existing search test builds a map from MSISDN to black list with a stream and `toMap`. The new scope and filter cases need exactly the same mapping. I will pull it into a private helper taking the base, scope, filter and attribute array. I will also add a constant holding the two attributes it reads. The existing test then calls the helper with the same arguments and asserts the same map, so its check stays the same.

One sharp edge of the helper is that `toMap` throws on null values. Any use that leaves `ptkSCCBList` out of the result cannot go through it. For the attribute test I will therefore map each MSISDN to whether `ptkSCCBList` is null.

In that test, searching "(ptkSCCWList=W1)" one level under the subscribers and asking only for `ptkSubscriberMSISDN` should give {48600200=true, 48600300=true}. The same search with null attributes should bring back the black lists, {48600200=B1, 48600300=B2}. The existing empty-match case already passes null, and null for the returning attributes in JNDI means all of them. The proxy probably passes the array straight into `SearchControls`, but that still has to be checked against the proxy. If it maps null to something else, this assertion will show it.

For filters, "(&(ptkSCCWList=W1)(!(ptkSCCBList=B1)))" should narrow the one-level search to {48600300=B2}. The filter "(&(ptkSCCWList=W1)(ptkSubscriberMSISDN=48600200))" should give {48600200=B1}. Against the present code both are ordinary LDAP filters passed through. I see no reason the proxy would rewrite them, so the point is to pin down that it does not. I will also add a compound filter missing its closing parenthesis, "(&(ptkSCCWList=W1)(ptkSCCBList=B1)". This mirrors the existing malformed single filter and should likewise be a `SdaAccessDataRetrievalException`. I avoid wildcard and OR filters on the black-list values. Other entries might carry values I cannot infer from the existing assertions, and a null black list would also trip `toMap`.

The comment about the one-connection pool still holds. Every search in the new tests goes through `getSearchResult` like the existing ones. So if a context failed to go back to the pool, these tests would block the same way the comment warns. I keep them as separate test methods rather than folding them into the existing search test, so a failing scope, filter or attribute case is named on its own.

No production code changes, and no existing assertion is dropped or relaxed. The configuration test gains a finally block and three extra checks. The search test keeps its expected map and only routes through the helper. Three new tests cover scopes, compound filters and attribute selection. No new imports are needed: `Map`, `SearchControls`, `toMap` and the assertions used are all imported already.

@@ -29,6 +29,8 @@
 
 	private static final String SUBSCRIBERS = "ou=Subscribers," + TestDirectory.SUFFIX;
 
+	private static final String[] BLACK_LIST = { "ptkSubscriberMSISDN", "ptkSCCBList" };
+
 	private static InMemoryDirectoryServer server;
 
 	private final LdapProxy proxy = new LdapProxy();
@@ -49,6 +51,13 @@
 		return "ptkSubscriberMSISDN=" + msisdn + "," + SUBSCRIBERS;
 	}
 
+	// the black list of each found subscriber by its MSISDN; every found entry must have a black list
+	private Map<Object, Object> blackLists(String base, int scope, String filter, String[] attributes)
+			throws Exception {
+		return proxy.getSearchResult(base, scope, filter, attributes).getAll().stream()
+				.collect(toMap(r -> r.getValue("ptkSubscriberMSISDN"), r -> r.getValue("ptkSCCBList")));
+	}
+
 	@Test
 	void initializeFromObjectsOnceAndReinitializeCopiesIntoTheSameConfiguration() {
 		LdapConfiguration ldap = LdapProxy.getSdaConfiguration().getLdapConfiguration();
@@ -57,16 +66,25 @@
 		LdapPoolConfiguration otherPool = TestDirectory.poolConfiguration();
 		otherPool.setTimeout(5000);
 
-		LdapProxy.initialize(other, otherPool);
+		try {
+			LdapProxy.initialize(other, otherPool);
+			assertEquals(TestDirectory.SUFFIX, ldap.getSuffix());
+			assertEquals(TestDirectory.BIND_DN, ldap.getSecurityPrincipal());
+			assertEquals(1, LdapProxy.getSdaConfiguration().getLdapPoolConfiguration().getMaxSize());
+			assertEquals(0, LdapProxy.getSdaConfiguration().getLdapPoolConfiguration().getTimeout());
+
+			LdapProxy.reinitialize(other, otherPool);
+			assertSame(ldap, LdapProxy.getSdaConfiguration().getLdapConfiguration());
+			assertEquals("dc=other", ldap.getSuffix());
+			assertEquals(5000, LdapProxy.getSdaConfiguration().getLdapPoolConfiguration().getTimeout());
+		} finally {
+			// the other tests read the directory through the configuration this one rewrites
+			LdapProxy.reinitialize(TestDirectory.ldapConfiguration(server.getListenPort(), TestDirectory.PASSWORD),
+					TestDirectory.poolConfiguration());
+		}
+		assertSame(ldap, LdapProxy.getSdaConfiguration().getLdapConfiguration());
 		assertEquals(TestDirectory.SUFFIX, ldap.getSuffix());
-		assertEquals(TestDirectory.BIND_DN, ldap.getSecurityPrincipal());
-		assertEquals(1, LdapProxy.getSdaConfiguration().getLdapPoolConfiguration().getMaxSize());
 		assertEquals(0, LdapProxy.getSdaConfiguration().getLdapPoolConfiguration().getTimeout());
-
-		LdapProxy.reinitialize(other, otherPool);
-		assertSame(ldap, LdapProxy.getSdaConfiguration().getLdapConfiguration());
-		assertEquals("dc=other", ldap.getSuffix());
-		assertEquals(5000, LdapProxy.getSdaConfiguration().getLdapPoolConfiguration().getTimeout());
 	}
 
 	// the pool holds one connection: a context that did not go back would block the next read until
@@ -103,11 +121,34 @@
 
 	@Test
 	void getSearchResultGivesOneResultEachMatchingEntry() throws Exception {
-		Map<Object, Object> blackLists = proxy.getSearchResult(SUBSCRIBERS, SearchControls.ONELEVEL_SCOPE,
-				"(ptkSCCWList=W1)", new String[] { "ptkSubscriberMSISDN", "ptkSCCBList" }).getAll().stream()
-				.collect(toMap(r -> r.getValue("ptkSubscriberMSISDN"), r -> r.getValue("ptkSCCBList")));
+		Map<Object, Object> blackLists = blackLists(SUBSCRIBERS, SearchControls.ONELEVEL_SCOPE, "(ptkSCCWList=W1)",
+				BLACK_LIST);
 
 		assertEquals(Map.of("48600200", "B1", "48600300", "B2"), blackLists);
+	}
+
+	@Test
+	void searchScopesReachTheBaseItsChildrenOrTheWholeSubtree() throws Exception {
+		assertEquals(Map.of("48600200", "B1"),
+				blackLists(subscriber("48600200"), SearchControls.OBJECT_SCOPE, "(ptkSCCWList=W1)", BLACK_LIST));
+		assertTrue(blackLists(subscriber("48600100"), SearchControls.OBJECT_SCOPE, "(ptkSCCWList=W1)", BLACK_LIST)
+				.isEmpty());
+		// the subscribers lie two levels below the suffix
+		assertTrue(blackLists(TestDirectory.SUFFIX, SearchControls.ONELEVEL_SCOPE, "(ptkSCCWList=W1)", BLACK_LIST)
+				.isEmpty());
+		assertEquals(Map.of("48600200", "B1", "48600300", "B2"),
+				blackLists(TestDirectory.SUFFIX, SearchControls.SUBTREE_SCOPE, "(ptkSCCWList=W1)", BLACK_LIST));
+	}
+
+	@Test
+	void searchGivesOnlyTheRequestedAttributesOrAllOfThemWhenNoneAreNamed() throws Exception {
+		Map<Object, Boolean> blackListMissing = proxy.getSearchResult(SUBSCRIBERS, SearchControls.ONELEVEL_SCOPE,
+				"(ptkSCCWList=W1)", new String[] { "ptkSubscriberMSISDN" }).getAll().stream()
+				.collect(toMap(r -> r.getValue("ptkSubscriberMSISDN"), r -> r.getValue("ptkSCCBList") == null));
+
+		assertEquals(Map.of("48600200", true, "48600300", true), blackListMissing);
+		assertEquals(Map.of("48600200", "B1", "48600300", "B2"),
+				blackLists(SUBSCRIBERS, SearchControls.ONELEVEL_SCOPE, "(ptkSCCWList=W1)", null));
 	}
 
 	@Test
@@ -117,4 +158,14 @@
 		assertThrows(SdaAccessDataRetrievalException.class,
 				() -> proxy.getSearchResult(SUBSCRIBERS, SearchControls.SUBTREE_SCOPE, "(ptkSCCWList=W1", null));
 	}
+
+	@Test
+	void aCompoundFilterNarrowsTheSearch() throws Exception {
+		assertEquals(Map.of("48600300", "B2"), blackLists(SUBSCRIBERS, SearchControls.ONELEVEL_SCOPE,
+				"(&(ptkSCCWList=W1)(!(ptkSCCBList=B1)))", BLACK_LIST));
+		assertEquals(Map.of("48600200", "B1"), blackLists(SUBSCRIBERS, SearchControls.ONELEVEL_SCOPE,
+				"(&(ptkSCCWList=W1)(ptkSubscriberMSISDN=48600200))", BLACK_LIST));
+		assertThrows(SdaAccessDataRetrievalException.class, () -> proxy.getSearchResult(SUBSCRIBERS,
+				SearchControls.ONELEVEL_SCOPE, "(&(ptkSCCWList=W1)(ptkSCCBList=B1)", BLACK_LIST));
+	}
 }
